The KillerActivity tests leave parts of its row ticking and killing unchecked. The first test's comment says that clicking a row toggles its checkbox, yet only the first tick is checked. A second click that should take the tick back is never tried. Nothing checks that the system process, this app's own process or the unknown process survive a kill. Removal is only checked when the first and last rows go. These tests should also cover unticking and removing a middle row, and confirm that no unticked or unlisted process is ever killed.

The setup installs five packages and reports six running processes. Zeta (101), Alpha (102) and Mid (103) are the only running user apps besides this one. The system package runs as 104, this app's own package as 105, and a package that was never installed as 106. The activity is expected to list Alpha, Mid and Zeta in that order. The main test ticks Zeta and Alpha, presses the action and checks three things. The list shrinks to Mid, pids 101 and 102 were killed, and 103 was not.

Several things that a user of this screen relies on are not pinned down by these assertions. The comment before the clicks says "Clicking a row toggles its checkbox", but the only check is assertTrue on Zeta's checkbox after the first click. If the row click only ever set the checkbox to true, every current test would still pass. A user who ticks the wrong app and clicks it again to take the tick back would then kill that app anyway. Unticking is the behaviour the comment promises and nothing tests it.

Second, the kill assertions look at 101, 102 and 103 only. The activity has to map ticked rows back to pids among all running processes. A mistake in that mapping could kill this app's own process (105), the system process (104) or the unknown one (106), and the tests would not notice. One such mistake is matching by a wrong package, another is killing every pid outside the unticked rows. Killing this app's own process is exactly the kind of slip that is hard to see by hand, because the screen simply disappears.

Third, removal is only tested when the ticked rows are the first and last of the sorted list. The remaining row is then alone, so nothing tells whether the rows left after a kill keep their sorted order. Nothing either tells whether the adapter removes the right item when a middle position is ticked. An off-by-one when removing by position would show up most clearly when only the middle row goes.

So I want to sharpen the existing cases and add two new ones, without loosening any check that is already there. The work stays inside the test file. I only use what the file already uses: Robolectric's ShadowProcess.wasKilled, ShadowToast.getTextOfLatestToast, shadowOf(list).performItemClick, ShadowLooper.idleMainLooper and the label helper.

To read a row's tick without repeating a long cast each time, I add a small static helper next to label, called isTicked. It takes the row view at a position through list.getChildAt, finds R.id.application_check and returns whether that CheckBox is checked. The existing test already relies on child views following the sorted order, since it reads child 2 as Zeta, so the helper rests on the same assumption. I state that assumption in the helper's Javadoc. I considered reading the tick from the adapter's items instead. ApplicationExtraFeature comes from another library, though, and nothing in this file shows it exposing a checked state. The checkbox is also what the user sees, so the view is the right thing to assert on.

In the main test, after the second click on Alpha, I assert that rows 0 and 2 are ticked and row 1 (Mid) is not. The existing assertion only covers Zeta. This catches a click handler that ticks the wrong row or unticks earlier ticks. After the kill, I extend the existing checks with assertFalse for 104, 105 and 106, and I widen the comment to say why these never die. With the current assertions, an activity that also killed 105 would pass. With the new ones, wasKilled(105) returns true and the test fails.

The first new case builds the activity, clicks Zeta twice and checks the tick after each click: true, then false. It then presses the action and idles the main looper, as the main test does. The expected outcome is the same as in actionWithNothingTickedOnlyToasts. The latest toast is "Select an App to Kill", the adapter still holds three rows, and none of 101, 102 and 103 was killed. Reusing that exact toast text ties the two behaviours together: a row ticked and then unticked counts as never ticked. If the activity kept a separate set of ticked items that the second click failed to clear, Zeta's pid 101 would die here, and the test would catch it.

The second new case ticks only Mid (position 1) and presses the action. It expects two rows left, with Alpha at 0 and Zeta at 1. It also expects that pid 103 was killed and that 101 and 102 were not. Under correct behaviour the adapter goes from Alpha, Mid, Zeta to Alpha, Zeta. A removal that dropped position 0 or 2 instead would leave Mid in the list and fail the label checks. I also assert isTicked(list, 1) before pressing the action, so that a failure clearly comes from the kill and not from the click.

I also sharpen actionWithNothingTickedOnlyToasts. It already checks the toast and the row count. I add assertFalse for 101, 102 and 103, because "only toasts" should also mean that no process was killed. That test does not idle the looper before asserting. Any kill that slipped into that path would most likely happen right away on the click, like the toast, so I leave it as it is rather than change its timing.

There are a few edge cases to keep in mind. Robolectric resets shadow state between tests, so the pids killed in the main test do not leak into the new cases, which reuse 101 to 103. The setup in setUp runs before each test, so each new case starts again with the three rows. I deliberately do not test ticking all three rows. The file gives no expectation for what the screen does once the list is empty, and guessing at finishing or toasting there would invent behaviour.

Finally, the header comment now says that a second click unticks a row and that the action kills the ticked apps' processes and no other process. It also says the remaining rows keep their order. That keeps the summary true for the cases the file now covers. The existing comment before the clicks in the main test still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Tests KillerActivity on a device set up through Apps with five installed packages, one of them a
  * system app, and six running processes. Of these, only Zeta, Alpha and Mid are running user apps
- * other than this app. The activity lists exactly those, sorted by label, and ticks a row when it
- * is clicked. Its action kills the ticked apps' processes by pid and removes those rows. It
- * finishes with a toast when no user app runs, and its action bar shares the app's store link.
+ * other than this app. The activity lists exactly those, sorted by label, ticks a row when it is
+ * clicked and unticks it when clicked again. Its action kills the ticked apps' processes by pid,
+ * and no other process, and removes those rows while the rest keep their order. It finishes with
+ * a toast when no user app runs, and its action bar shares the app's store link.
  */
 package com.valtetor.battery.activities;
 
@@ -58,6 +59,14 @@
         return ((ApplicationExtraFeature) list.getAdapter().getItem(position)).getLabel();
     }
 
+    /**
+     * Whether the checkbox in the row view at the given position is ticked. Row views follow the
+     * sorted order, as the adapter's items do.
+     */
+    private static boolean isTicked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.application_check)).isChecked();
+    }
+
     @Test
     public void listsRunningUserAppsSortedAndKillsTheTickedOnes() throws Exception {
         ActivityController<KillerActivity> controller = Robolectric.buildActivity(KillerActivity.class).setup();
@@ -81,9 +90,14 @@
         shadowOf(list).performItemClick(2);
         assertTrue(((CheckBox) row.findViewById(R.id.application_check)).isChecked());
         shadowOf(list).performItemClick(0);
+        // Alpha is now ticked too, Zeta stays ticked and Mid is untouched.
+        assertTrue(isTicked(list, 0));
+        assertFalse(isTicked(list, 1));
+        assertTrue(isTicked(list, 2));
 
         // Kills the ticked processes, Zeta (101) and Alpha (102), leaves Mid (103) alive and
-        // refreshes the list to Mid alone.
+        // refreshes the list to Mid alone. The unlisted system, own and unknown processes (104 to
+        // 106) are never killed either.
         activity.findViewById(R.id.action).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
@@ -91,10 +105,35 @@
         assertTrue(ShadowProcess.wasKilled(101));
         assertTrue(ShadowProcess.wasKilled(102));
         assertFalse(ShadowProcess.wasKilled(103));
+        assertFalse(ShadowProcess.wasKilled(104));
+        assertFalse(ShadowProcess.wasKilled(105));
+        assertFalse(ShadowProcess.wasKilled(106));
 
         // A later resume rebuilds the list rather than adding to it.
         controller.pause().resume();
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingATickedRowAgainUnticksItSoNothingIsKilled() {
+        KillerActivity activity = Robolectric.buildActivity(KillerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        // The first click on Zeta ticks it and the second unticks it again.
+        shadowOf(list).performItemClick(2);
+        assertTrue(isTicked(list, 2));
+        shadowOf(list).performItemClick(2);
+        assertFalse(isTicked(list, 2));
+
+        // With the tick taken back, the action behaves as if nothing had been ticked: it toasts,
+        // keeps all three rows and kills no process.
+        activity.findViewById(R.id.action).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Select an App to Kill", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(ShadowProcess.wasKilled(101));
+        assertFalse(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
     }
 
     @Test
@@ -120,6 +159,27 @@
         activity.findViewById(R.id.action).performClick();
         assertEquals("Select an App to Kill", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertFalse(ShadowProcess.wasKilled(101));
+        assertFalse(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
+    }
+
+    @Test
+    public void killingTheMiddleRowKeepsTheOthersInOrder() {
+        KillerActivity activity = Robolectric.buildActivity(KillerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        // Only Mid is ticked, so only its process (103) dies and Alpha and Zeta stay, still sorted.
+        shadowOf(list).performItemClick(1);
+        assertTrue(isTicked(list, 1));
+        activity.findViewById(R.id.action).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha", label(list, 0));
+        assertEquals("Zeta", label(list, 1));
+        assertTrue(ShadowProcess.wasKilled(103));
+        assertFalse(ShadowProcess.wasKilled(101));
+        assertFalse(ShadowProcess.wasKilled(102));
     }
 
     @Test
